When the key config file lists the same provider in more than one entry, only the last entry counts, so services configured in an earlier one silently disappear. Let a provider's services be split over several entries: each service should use the last entry that configures it. This means that leaving a service out of a later entry no longer drops it. Providers listed once must behave as before.

loadConfig walks the copied key configs and calls configs.put(kConf.provider, kConf) for each of them. SparseArray.put replaces whatever is already stored under that key, so the whole earlier KeyConfig is discarded as soon as a second one arrives for the same provider. The comment above the loop states this as the rule. It is harmless when the last entry is complete, but a KeyConfig carries four independent services, namely recognizer, synthesis, translate and ocr. An entry that configures only one of them therefore wipes out the other three.

Take provider 2 with a first entry that holds recognizer and synthesis, and a second entry that holds only translate. Under the present lines configs.get(2) has translate set, while recognizer and synthesis are null. Under the new lines it has all three set, and only ocr stays null. If both entries hold recognizer, the second one's recognizer is used before and after the change, so the last entry still wins wherever two entries compete for one service.

I fill the gaps at the point where the configs are stored, because that is where the loss happens and where the earlier config can still be looked up by provider. The fallback works on whole Key objects and not on their fields. The appid, key and secret of one Key probably belong to one account, so taking an appid from one entry and a secret from another could give a combination that no service accepts. A consequence is that a later Key which is present but has an empty pdk still replaces the earlier one, although its credentials keep their defaults. I accept that, since the entry does name the service, and guessing whether a Key is usable would be a separate rule.

The merge can set the missing services directly on the later KeyConfig, because the list comes from copyKeyConfigs and so holds copies, not the parsed objects. The earlier config is replaced in the array straight afterwards, so sharing its Key objects does no harm. For the first entry of a provider the lookup gives null and the config is stored untouched, which leaves single entries as they are. Three or more entries work as well, because each step merges into the result of the previous one. The comment about keeping the last entry becomes false and has to describe the new rule.

ConfigRepository reads configs from this helper, so it may now find services for a provider that used to be null there, which is the point of the change. What is lost is the ability to switch a service off by repeating the provider without it; the service now has to be removed from the earlier entry. A test should pin down the split case above, the case where both entries hold the same service, a provider split over three entries, and a single entry whose absent services stay null. It should also check that two different providers never borrow services from each other.

@@ -30,13 +30,15 @@
     override fun loadConfig(): SparseArray<KeyConfig> {
         val configs = SparseArray<KeyConfig>()
         val context = this.contextRef.get() ?: return configs
-        // With no key list, copyKeyConfigs returns null and the array stays empty. A provider that
-        // appears more than once keeps its last entry.
+        // With no key list, copyKeyConfigs returns null and the array stays empty. The entries of a
+        // provider that appears more than once are merged: each service uses the last entry that
+        // configures it.
         val keyBean = parser(context, KeyBeanType().type) as KeyBean?
         val keyConfigs = copyKeyConfigs(keyBean?.key)
         if (keyConfigs != null && !keyConfigs.isEmpty()) {
             for (kConf in keyConfigs) {
-                configs.put(kConf.provider, kConf)
+                val earlier: KeyConfig? = configs.get(kConf.provider)
+                configs.put(kConf.provider, mergeKeyConfig(earlier, kConf))
             }
         }
 
@@ -99,6 +101,22 @@
             }
         }
 
+        /**
+         * Fills the services that are missing from a provider's later entry with those of its
+         * earlier one and returns the later entry. A key is taken over as a whole, so credentials
+         * of two entries are never mixed. Both arguments must be copies, since later is modified.
+         */
+        private fun mergeKeyConfig(earlier: KeyConfig?, later: KeyConfig): KeyConfig {
+            if (earlier == null)
+                return later
+            return later.apply {
+                recognizer = recognizer ?: earlier.recognizer
+                synthesis = synthesis ?: earlier.synthesis
+                translate = translate ?: earlier.translate
+                ocr = ocr ?: earlier.ocr
+            }
+        }
+
         // copies a key, decrypting its values with the key's pdk
         private fun copyKey(key: Key?): Key? {
             // glossary is always copied. appid, key, secret and credentials are set only when pdk
